The item list tests check that tapping a row opens the item within the right job, but they do this with only one job in the database. A row that carried the wrong job's id, such as the first job's or the last loaded one's, would still pass. I want a case where items from two jobs are listed and each row is shown to open within its own job.

Today tappingARowOpensItsItemAndLongPressMovesIt saves one job, "Paint the shed", and gives it a single item, "Green paint". It taps that row and asserts that the started intent's etb_extra_job_id equals shed. Its comment says the row carries its job's id, so the item screen opens within the right job. With a single job, though, any id the list could find would be shed. That includes an id taken from the first row, from the first job loaded, or from whatever the adapter last bound. The assertion cannot tell a correct per-row tag from one that is shared or stale. That is the gap: the list exists to mix items from many jobs, and the per-row job id is what keeps them apart.

I plan a new test that saves two jobs, "Fix the roof" and "Paint the shed", and puts one type 4 item under each: "Roof tiles" and "Green paint". It opens the list the way the drawer does, through AppRun.followStarts with etb_extra_context_job_item set, and taps each row in turn. The roof row must start the item screen with roof as the job id, and the paint row with shed. Both items get sequence number 400 from item. That is fine because the helper's comment only requires uniqueness within a job. I also assert that roof and shed differ, so the test cannot pass by coincidence if saveJob ever handed back the same id.

To keep the new test short, I want a small helper that finds the row by its text with row, clicks it, and takes the next started intent from the activity's shadow. It checks that the intent targets etbItemsStripJobItem and returns its etb_extra_job_id, defaulting to 0 as the existing test does. getNextStartedActivity consumes the intent it returns, so calling the helper twice in a row reads the roof tap first and then the paint tap, without one leaking into the other. I leave the existing test as it is. It also covers the long press and the item screen's content, and folding it into the helper would change nothing it checks.

For an example, take the roof job saved first with some id r and the shed job with id s, where r differs from s. Tapping "Roof tiles" must give r and tapping "Green paint" must give s. Suppose the list tagged every row with the id of the first job it loaded. The current test would still see s == shed, because shed is the only job. The new test would fail on the second tap, with r reported where s was expected.

Edge cases are few. row climbs to the first ancestor tagged with a Long, so both texts must be unique on screen. The job titles differ from the item descriptions, so that holds. If a row is missing, row returns null and the click throws, which is an acceptable failure for a test. No production code changes, and no existing check is loosened.

@@ -129,6 +129,14 @@
         return null;
     }
 
+    /** Taps the row that shows text and returns the job id its item screen is started with. */
+    private static long tappedJobId(Activity list, String text) {
+        row(list.getWindow().getDecorView(), text).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(etbItemsStripJobItem.class.getName(), open.getComponent().getClassName());
+        return open.getLongExtra("etb_extra_job_id", 0);
+    }
+
     @Test
     public void tappingARowOpensItsItemAndLongPressMovesIt() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -153,4 +161,22 @@
         assertEquals(etbMoveJobItem.class.getName(), move.getComponent().getClassName());
         assertEquals("Green paint", move.getStringExtra("etb_extra_description"));
     }
+
+    /** With items under two jobs, each row opens its item within its own job, not a shared one. */
+    @Test
+    public void eachRowOpensWithinItsOwnJob() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long roof = JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Fix the roof").jobId;
+        long shed = JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Paint the shed").jobId;
+        // One item per job; both get sequence number 400, which is unique within each job.
+        item(roof, 4, "Roof tiles");
+        item(shed, 4, "Green paint");
+        Activity list = AppRun.followStarts(ctx, new Intent(ctx, etbJobItemListActivity.class)
+                .putExtra("etb_extra_context_job_item", true), 3);
+
+        // Distinct ids, so a row carrying another job's id cannot pass by coincidence.
+        assertTrue(roof != shed);
+        assertEquals(roof, tappedJobId(list, "Roof tiles"));
+        assertEquals(shed, tappedJobId(list, "Green paint"));
+    }
 }
